When a boost moves from one acceleration node to another, the SELECTED_ACC_INFO event describes only the newly selected node. Nothing in it says which node was left or how that node measured, so a reader cannot judge whether the switch helped. Let callers of saveSelectedAccInfo optionally supply the echo result of the node being replaced. The event should then also carry that node's id, average RTT and loss, plus its IPv6 average RTT and loss, using the existing fixed values when it has no IPv6 measurements. Calls without a replaced node must keep working and write the same event as today.

saveSelectedAccInfo takes a single nullable BoostData and writes one SELECTED_ACC_INFO event about the node that the boost selected. The header comment says that both branches send the same keys, so the event has one fixed shape with or without IPv6 measurements. That works for a first selection. For a reselection, the function has no parameter through which a caller could say which node is being left, so the event cannot express a switch.

A reader could try to pair two consecutive events to reconstruct the switch, but that depends on both events arriving and on nothing else happening between them. It also compares against the old node's measurements from the time it was selected, whereas a caller that switches probably has a more recent echo result. Putting the replaced node into the same event removes the guesswork.

I add a second parameter, previous, of type AccEchoResult? with a default of null. AccEchoResult is enough because the extra fields only concern the node and its measurements; asking for a whole BoostData would demand more than the event uses. Kotlin callers that pass only data still compile. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument method that Java code or already compiled Kotlin code may call.

The extra fields come from a private helper, previousNodeFields, which returns an array that both EventBuilder.build calls spread after the network pair. Writing the pairs directly into each call would force me to send placeholder values on every first selection, and that would change the event for everyone who never passes a previous node. It would also mix two independent questions, namely whether the selected node has IPv6 data and whether the replaced one does. With the helper, each question is decided in its own place, and an empty array leaves the existing pairs and their order alone.

The replaced node can be a plain AccEchoResult even when the selected one is an Acc6EchoResult, and the other way round. The helper therefore checks the type of previous itself. For a plain result it uses the convention already present in the non-IPv6 branch, -1 for an IPv6 RTT and 0 for loss6. A loss of 0 next to an RTT of -1 therefore means that nothing was measured, for the old node just as for the new one.

Take a replaced node with id 17, an average RTT of 80, a loss of 0 and no IPv6 measurements. Under the present lines there is nowhere to pass it, and the last pair of the event is network. Under the new lines the event continues with prev_acc_id 17, prev_avg_rtt 80, prev_loss 0, prev_avg_rtt6 -1 and prev_loss6 0. If the same node is an Acc6EchoResult with an IPv6 average of 95 and an IPv6 loss of 2, the last two values become 95 and 2. When previous is omitted, the event still ends at network in both branches.

A null data argument still writes nothing, even when previous is given, because there is no selection to report. If previous happens to be the same node that was selected again, the fields are sent all the same; a reader can compare the ids, and dropping them silently would hide a reselection. The header comment has to change too, since the event now gains keys when a replaced node is supplied. I document the new parameter as well, so that a caller knows when to leave it out.

A test should pin down that a call with only data yields exactly the current keys, in each branch. It should then cover the four combinations of plain and IPv6 results for the selected and the replaced node, checking that the same five prev_ keys appear each time and that only the IPv6 values differ. Whoever consumes the event should probably confirm that it tolerates additional keys before any caller starts passing previous.

@@ -1,7 +1,8 @@
 /*
  * Records which acceleration node a boost selected by writing one SELECTED_ACC_INFO event through
  * LogWriter. Both branches send the same keys, so readers of the event see one fixed shape whether
- * or not IPv6 measurements exist.
+ * or not IPv6 measurements exist. When the selection replaces another node, the event additionally
+ * carries the prev_ keys, and that set of keys does not depend on IPv6 measurements either.
  */
 package com.melviza.booster.model.log.boost
 
@@ -16,9 +17,13 @@
 import common.AppPrefs
 
 /**
- * A null data argument writes no event at all.
+ * A null data argument writes no event at all, even if previous is given.
+ *
+ * @param previous the echo result of the node that this selection replaces. Leave it out for a
+ * first selection; the event then has no prev_ keys.
  */
-fun saveSelectedAccInfo(data: BoostData?) {
+@JvmOverloads
+fun saveSelectedAccInfo(data: BoostData?, previous: AccEchoResult? = null) {
     if (data != null) {
         val acc: AccEchoResult = data.accResult
         // Only network code 2 is reported as Wi-Fi. Every other value, including unrecognized
@@ -43,6 +48,7 @@
                 Pair("loss6", acc.ip6Delay.lossRate),
                 Pair("tcp_use_ipv6", AppPrefs.isTcpUseIpv6()),
                 Pair("network", network),
+                *previousNodeFields(previous),
             ))
         } else {
             // The IPv6 keys get fixed values here: -1 for each IPv6 RTT and 0 for loss6. This
@@ -63,7 +69,34 @@
                 Pair("loss6", 0),
                 Pair("tcp_use_ipv6", AppPrefs.isTcpUseIpv6()),
                 Pair("network", network),
+                *previousNodeFields(previous),
             ))
         }
     }
 }
+
+/**
+ * Builds the prev_ pairs for the replaced node, or no pairs at all if there is none.
+ */
+private fun previousNodeFields(previous: AccEchoResult?): Array<Pair<String, Any>> {
+    if (previous == null) {
+        return emptyArray()
+    }
+    if (previous is Acc6EchoResult) {
+        return arrayOf(
+            Pair("prev_acc_id", previous.acc.id),
+            Pair("prev_avg_rtt", previous.ipDelay.avgDelay),
+            Pair("prev_loss", previous.lossRate()),
+            Pair("prev_avg_rtt6", previous.ip6Delay.avgDelay),
+            Pair("prev_loss6", previous.ip6Delay.lossRate),
+        )
+    }
+    // Same fixed values as for a selected node without IPv6 measurements.
+    return arrayOf(
+        Pair("prev_acc_id", previous.acc.id),
+        Pair("prev_avg_rtt", previous.ipDelay.avgDelay),
+        Pair("prev_loss", previous.lossRate()),
+        Pair("prev_avg_rtt6", -1),
+        Pair("prev_loss6", 0),
+    )
+}
